Reflect lets us probe and read members that only some host builds have, but it cannot write them. When a field has to be changed, such as a static setting a test wants to swap or a flag on a host object, each caller would need its own raw reflection with its own try/catch, and would miss the superclass lookup and quiet failure that reads already get. I want field writes with the same rules as reads: any visibility, found on the class or a superclass, reporting success instead of throwing. A way to ask whether such a field exists would also help.

Reflect is a small toolbox for touching host members that come and go between builds. Methods are reached only through public lookup, with getMethod and hasMethod. Fields are reached through read, which walks from the given class up the superclass chain, calls getDeclaredField at each level, makes the field accessible and returns its value. A missing field moves the walk up one level. Any other throwable gives null. Both get and getStatic route through read, so a private static field on a class reads as easily as a public instance field on a parent. A test already reads a static string field this way.

The gap is that this whole path only goes one way. Nothing stores a value into a field. The class comment promises that a missing member or a failing call never throws, but a caller who needs to write has to leave Reflect. They would write their own getDeclaredField loop and their own setAccessible, and they would have to remember that Field.set throws IllegalAccessException for static finals, IllegalArgumentException for a wrong type or a null into a primitive, and NullPointerException when an instance field is set without a target. That is the very noise this class exists to absorb. There is also no field counterpart to hasMethod, so a compat check such as "does this build still have a bridge field" can only be written as a read that gives null. That is ambiguous when the field exists and holds null.

I want set and setStatic to mirror get and getStatic exactly. They take the same target and name arguments plus the value, and they run the same null-target guard. A write has no natural "null" result, so they return a boolean: true when the value was stored, false for a null target or type, a missing field, or any failure in the store. That fits the class rule of giving a default instead of throwing, and it still lets the caller tell a silent miss from success. I considered returning the previous value instead. But a previous value of null would again be ambiguous, and nobody has asked for swap semantics.

The lookup itself should not be duplicated. I am pulling the superclass walk out of read into a private findField that returns the Field or null, and read and the new write both use it. The walk keeps its current shape. NoSuchFieldException moves up a level, and any other throwable from getDeclaredField, such as a security refusal, stops the search and gives null, just as read does today. The setAccessible and get calls move into read's own try block. So a field found on a subclass that cannot be made accessible still yields null without looking further up, which is also the present behaviour. get and getStatic therefore return exactly what they return now, and the existing getStatic read in the test and the reads in the compat helpers are untouched.

With findField in place, hasField is one line. It is true when the type is non-null and some class in its chain declares the name. I am deliberately not restricting it to public fields, unlike hasMethod. The point is to predict what get and set will find, and they ignore visibility. Its comment says so, so nobody reads it as the field version of hasMethod's public-only rule.

The failing edge cases all fall into the catch in write. A static final field makes Field.set throw IllegalAccessException even after setAccessible, so setStatic on a constant gives false and the constant stays as it was. A null value into an int field throws IllegalArgumentException, which also gives false. An Integer into a long field is widened by Field.set and succeeds. setStatic against an instance field calls set with a null target and gets a NullPointerException, so it gives false. That matches getStatic against an instance field, which gives null for the same reason. set against a static field ignores the instance and writes the static, which is what Field.set does and is harmless. A non-static final instance field can be written once setAccessible succeeds. That follows the platform's rules, and I do not try to forbid it.

Take a class with a private static String field named apiUrl holding "a". Today the only call is getStatic, which returns "a", and there is no way through Reflect to change it. Under the new code, setStatic on that class with "apiUrl" and "b" returns true, and a following getStatic returns "b". setStatic with "missing" returns false and changes nothing. set on a null target returns false before any lookup. set on an object whose int field is "count", with a null value, returns false, and the field keeps its old number.

The class comment currently says a failing member gives null or the given default. That stops being complete once writes exist, so I am extending it to say that writes report false. The new public methods get comments in the same terse style as get. I also need to state clearly that set reaches non-public and inherited fields, because that is the surprising part compared with call, which reaches only public methods.

No imports change, since Field is already imported and the helpers use nothing else. No existing signature moves, and read stays private, so the compat classes and the test compile as they are.

A test should pin down four things. First, a setStatic followed by getStatic round-trips on a private static field. Second, set reaches a field declared on a superclass. Third, static finals and null-into-primitive give false and leave the value in place. Fourth, hasField is true for an inherited private field and false for a name that is absent, and also false for a null type.

@@ -6,7 +6,8 @@
 
 /**
  * Reflective access to members that only some builds of the host have. A null target, a missing
- * member or a failing call gives null (or the given default), never a throw.
+ * member or a failing call gives null (or the given default), never a throw. Field writes report
+ * false instead.
  */
 public final class Reflect {
 
@@ -19,6 +20,14 @@
             if (m.getName().equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the type or a superclass declares a field of that name, public or not, so exactly
+     * the fields that get and set can reach.
+     */
+    public static boolean hasField(Class<?> type, String name) {
+        return type != null && findField(type, name) != null;
     }
 
     /** Calls a public no-argument method. */
@@ -58,12 +67,48 @@
         return read(type, null, field);
     }
 
+    /**
+     * Writes a field, declared on the target's class or a superclass, public or not. True when the
+     * value was stored; a missing field, a static final field or a value of the wrong type gives false.
+     */
+    public static boolean set(Object target, String field, Object value) {
+        if (target == null) return false;
+        return write(target.getClass(), target, field, value);
+    }
+
+    public static boolean setStatic(Class<?> type, String field, Object value) {
+        if (type == null) return false;
+        return write(type, null, field, value);
+    }
+
     private static Object read(Class<?> type, Object target, String name) {
+        Field f = findField(type, name);
+        if (f == null) return null;
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static boolean write(Class<?> type, Object target, String name, Object value) {
+        Field f = findField(type, name);
+        if (f == null) return false;
+        try {
+            f.setAccessible(true);
+            f.set(target, value);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The field declared on the type or its nearest superclass that has it, or null. */
+    private static Field findField(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Throwable t) {
